Every fresh launch of the watch remote opens on the first row's intro card, whichever control the wearer used last. Someone who mostly uses the media controls has to swipe down past the other rows each time, which is tedious on a small screen.

Please have the app open on the intro card of the row whose control page was opened last. Merely swiping past other rows must not change that choice. The choice should survive closing the app and a later reordering of the rows. A first launch should still open on the first row.

Today `onCreate` gives the pager its adapter, registers the activity as the page listener and stops there. Nothing tells the pager where to begin, and the comment beside `selectedFragment` says so plainly: it opens at row 0, column 0. The first selected fragment is fetched with `getFragment(0, 0)` to match. On a fresh launch the wearer therefore always lands in the same place, whatever they did last time.

The cause is that no record is kept of what was used. `onPageSelected` does learn of each landing, and its `col == 1` branch is where a row's control fragment is started, but the row number is used for that moment only. That branch is the best signal I have for "the wearer used this control". Landing on column 0 only shows an intro card, and a wearer passes several of those on the way to something else, so recording there would replace the real choice with whatever was swiped past.

So I record the row in the column 1 branch and read it back in `onCreate`. The value has to outlive the activity, which rules out a field and also the instance state bundle, since a launch after the app is closed gets no bundle. The activity's own private preferences fit: one small string, written with `apply()` so that the swipe does not wait on storage.

The simplest thing to store would be the row index, but I don't want that. The value stays on the watch through app updates, and if the rows are ever reordered, a stored 2 would silently point to a different control. Instead each intro page gets a short fixed key, and the adapter translates both ways: `getRowKey` from row to key, `findRow` from key to row. The adapter is the right home because it already owns the `pages` grid and is where any reordering would happen.

The tempting alternative is to open straight on the control page in column 1, saving one more swipe. The existing contract argues against it. A control fragment gets `onFragmentStart()` when the wearer lands on its page, and in `onCreate` that fragment is probably not attached yet, so calling it there could reach a fragment without its activity or views. Skipping the call would leave a visible control page that was never started. Opening on the intro card avoids both: it needs no start call, and the control is one swipe away.

Order matters in `onCreate`. I move the pager after the adapter is set, because there must be rows to move to, and before `setOnPageChangeListener`, so the initial move isn't reported to the activity as a page selection. `selectedFragment` is then taken from the same start row, keeping ambient events in step with the page that is opened. If I left it at `getFragment(0, 0)`, a remembered launch would begin with the wrong row's fragment selected until the first swipe.

Take a wearer who opens the media control page, which sits at `pages[2][1]`, and then closes the app. Under the present lines, `onPageSelected(2, 1)` starts the fragment and the next launch still begins at row 0, column 0. Under the new lines the same call also stores `"media"`. On the next launch `findRow("media")` gives 2, the pager is moved to row 2, column 0 without a smooth scroll, and `selectedFragment` comes from `getFragment(2, 0)`.

Now take a first launch, or one where the wearer has only looked at intro cards. The preference is absent, so `getString` returns null. `findRow(null)` compares each row's key with null, matches none and returns -1, and `getStartRow` turns that into 0. The pager call is skipped for row 0, so the pager is set up exactly as it is now. The same path covers a stored key whose row has since been dropped: the launch falls back to the first row rather than failing. The tests that build this activity through Robolectric with nothing stored should therefore still start on the first row.

The `gridPageAdapter` field has to change type, because it is declared as the library's `FragmentGridPagerAdapter`, which knows nothing of row keys. Declaring it as `RemoteGridPagerAdapter` gives access to the two lookups without casts. The field is private, so nobody outside is affected. The adapter's new methods are additions only. The keys go on the intro pages because column 0 is what `getRowKey` reads, and the detail pages can leave theirs unset.

Two comments need care. The one claiming the pager opens at row 0, column 0 stops being true and has to describe the start row instead. The summary at the top of the file should also mention the remembered row, since it lists what the activity does on start and on page changes. I also want a comment on the keys themselves warning that they are stored, as somebody tidying the strings later could otherwise discard every wearer's choice without noticing.

One thing I still have to check is recreation by the system, as opposed to a fresh launch. The pager probably restores its own position from saved view state after `onCreate`, in which case that position wins over mine, which seems right to me. I also want to confirm on a device that the pager honours `setCurrentItem` before its first layout. I expect it to, but that is library behaviour and not something this code proves.

A test should pin down four cases. With nothing stored, the pager's current item is row 0, column 0. After `onPageSelected(2, 1)`, a newly built activity opens at row 2, column 0. After `onPageSelected(2, 1)` followed by `onPageSelected(1, 0)`, a new activity still opens on row 2, which guards the rule that passing an intro card changes nothing. Finally, an unknown string placed in the preference gives row 0. The third case is the one most likely to break if the recording call ever drifts out of its branch.

@@ -5,7 +5,8 @@
  * on destroy it closes that manager. It tracks the selected page's fragment so it can forward
  * ambient-mode events and start or stop fragments as pages change. When a fragment reports it did
  * not handle an ambient change, the adapter is told its data changed so pages and backgrounds are
- * rebuilt.
+ * rebuilt. The row whose control page was opened last is remembered, and the next launch opens on
+ * that row's intro card.
  */
 package com.draviria.remote.phone;
 
@@ -30,11 +31,16 @@
 	implements GridViewPager.OnPageChangeListener
 {
 
+	/**
+	 * Preference that holds the key of the row whose control page was opened last.
+	 */
+	private static final String PREF_LAST_CONTROL = "last_control";
+
 	private GridViewPager pager;
 
 	private BaseWearFragment selectedFragment;
 
-	private FragmentGridPagerAdapter gridPageAdapter;
+	private RemoteGridPagerAdapter gridPageAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,11 +56,37 @@
 
 		pager = (GridViewPager) findViewById(R.id.pager);
 		pager.setAdapter(gridPageAdapter);
+
+		// Moved before the listener is set, so opening on a remembered row does not count as a
+		// page change.
+		int startRow = getStartRow();
+		if (startRow != 0)
+		{
+			pager.setCurrentItem(startRow, 0, false);
+		}
 		pager.setOnPageChangeListener(this);
 
-		// The pager opens at row 0, column 0, so the selected fragment starts as that page's
-		// fragment and ambient events reach it before any page change.
-		this.selectedFragment = (BaseWearFragment) gridPageAdapter.getFragment(0, 0);
+		// The pager opens at column 0 of the start row, so the selected fragment starts as that
+		// page's fragment and ambient events reach it before any page change.
+		this.selectedFragment = (BaseWearFragment) gridPageAdapter.getFragment(startRow, 0);
+	}
+
+	/**
+	 * Returns the row whose control page was opened last, or 0 if none is stored or the stored
+	 * key no longer belongs to a row.
+	 */
+	private int getStartRow()
+	{
+		String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CONTROL, null);
+		int row = this.gridPageAdapter.findRow(key);
+		return row >= 0 ? row : 0;
+	}
+
+	private void rememberControl(int row)
+	{
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CONTROL, this.gridPageAdapter.getRowKey(row))
+				.apply();
 	}
 
 	@Override
@@ -176,6 +208,35 @@
 
 			pages[2][0] = mediaPage;
 			pages[2][1] = mediaDetailPage;
+
+			// These keys are stored on the watch. Keep them unchanged when rows are reordered.
+			channelPage.key = "channels";
+			tvRemotePage.key = "tv_remote";
+			mediaPage.key = "media";
+		}
+
+		/**
+		 * Returns the key that identifies a row independently of its position.
+		 */
+		public String getRowKey(int row)
+		{
+			return pages[row][0].key;
+		}
+
+		/**
+		 * Returns the row with the given key, or -1 if there is none.
+		 */
+		public int findRow(String key)
+		{
+			for (int row = 0; row < ROW_NUMBER; row++)
+			{
+				if (getRowKey(row).equals(key))
+				{
+					return row;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
@@ -253,6 +314,8 @@
 		{
 			int backRes;
 			int iconRes;
+			// Set on intro pages only.
+			String key;
 			Fragment fragment;
 			int textRes;
 			int titleRes;
@@ -281,6 +344,9 @@
 		// page just left, which may be the control fragment of another row.
 		if (col == 1)
 		{
+			// Only control pages are remembered; passing an intro card changes nothing.
+			rememberControl(row);
+
 			if (currentFragment != null)
 			{
 				currentFragment.onFragmentStart();
